The update-check tests can pass without checking what they claim. The check helper returns whatever alert dialog was shown last, even one from an earlier call, so a check that opens nothing can look as if it opened a dialog. The download test reads the plugin's progress dialog before the confirm click, so its wait loop may watch a dialog that never shows and stop at once. Nothing confirms that a failed download leaves the installer alone. The tests should follow only what each call does.

The helper check runs checkCurrentVersion, asserts the OK reply and then returns ShadowAlertDialog.getLatestAlertDialog(). That value is the last alert dialog shown anywhere in the test, not the dialog this call opened. Robolectric probably clears it between tests, so the first call in a test behaves as intended. A second or third call in the same test can get the previous dialog back when the plugin shows nothing new. The comment on the return line says null means the check opened no dialog, and that is only true for the first check in each test.

The same-version test shows the gap. It calls with showWithoutUpdates false, then with true. If it went on to call with false again, say {versionCode: 1, showWithoutUpdates: false}, the present helper would return the dialog from the second call, with the message "当前版本:1.0.0已是最新版,无需更新!", instead of null. No test today can state that the up-to-date check stays silent after an earlier dialog. I want check to clear the recorded dialog before it calls exec. ShadowAlertDialog.reset() does exactly that. Robolectric's resetter between tests uses it too, so I am not adding any machinery of my own. I also clear the recorded toasts with ShadowToast.reset() in the same place. That way a toast assertion after a check sees only what that check and its follow-up clicks produced.

Once the recorded dialog is cleared, I can tighten the helper a little. A non-null result must be a dialog the call opened, so it must still be showing when the helper returns it. The assertion is dialog == null || dialog.isShowing(). It costs nothing and catches a plugin that builds a dialog but never shows it.

The same-version test then gets the third call with showWithoutUpdates false and asserts null. The newer-version test keeps the forced dialog in a local variable and asserts that the non-forced check returns a different instance. Without the reset, a missing second dialog would only show up as a confusing message mismatch. With it, the failure points straight at the cause.

The download test has a related timing problem. It reads m_progressDlg from the plugin before the broken-download check has run, let alone the confirm click. If the plugin builds a fresh progress dialog when the user confirms, the local variable holds an older object that never shows. The loop condition progress.isShowing() is then false on the first pass and the loop never waits. The toast assertion would run while the download thread may still be busy, and it would pass or fail by luck. Reading the field after the click and the first idle gives the dialog this download uses, whichever way the plugin manages the field. I assert it is non-null so a missing dialog fails clearly instead of with an NPE inside the loop.

I also change the loop condition. Waiting only for the dialog to close is not quite what the assertion that follows needs. The existing comment says the failure toast comes after the dialog closes, so the loop should run until the dialog is closed and a toast has been recorded. The bound stays at 200 rounds of 50 ms. If the toast never comes, the loop ends after about 10 s and the assertEquals on "下载新版本失败。" reports the problem as before. Since check now clears toasts, getTextOfLatestToast() returning non-null really means a toast shown during this download.

Another option would be to keep the read where it is and idle more before asserting. That still waits on the wrong object, so I prefer moving the read.

A failed download must not start the installer. After the toast assertion I call shadowOf(activity).getNextStartedActivity() and assert null. This also drains the started-activity queue. The polling loop for the successful download then can only pick up an intent started after that point, so the later checks on ACTION_VIEW, the content scheme, the provider authority and the package-archive type apply to the intent from the good download. I update the comment on that loop to say so. One assumption remains: MainActivity probably starts no other activity during setup. If it did, the new null assertion would say so clearly, and that is worth knowing anyway.

Edge cases: the forced dialog from the first check in the newer-version test stays on screen while the second check runs. Clearing the recorded dialog does not dismiss it, so the negative-button click and the isShowing check on the second dialog work as before. In the up-to-date case the helper still returns null, and the new isShowing assertion is skipped by the null short-circuit. The unknown-action test does not go through check, so it is unaffected.

No assertion is dropped or loosened. Messages, statuses, the saved file name o2owm_app_2.0.0.apk and the byte comparison stay as they are. The server setup, the broken context that declares 100 bytes but sends 9, and the finally block that stops the server are unchanged. What the tests now pin down is that each check returns only its own dialog, that the failure path is awaited on the right progress dialog and reports through a fresh toast without launching the installer, and that the installer intent comes from the successful download.

@@ -79,10 +79,17 @@
     }
 
     private AlertDialog check(String options) throws Exception {
+        // Forget dialogs and toasts from earlier calls in the same test, so a check that opens no
+        // dialog really answers null and toast assertions only see what this check led to.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         exec("checkCurrentVersion", options);
         assertResult(PluginResult.Status.OK, "检查版本成功。");
         // Null when the check opened no dialog, which the up-to-date case relies on.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog this check opened must still be on screen when it is handed back.
+        assertTrue(dialog == null || dialog.isShowing());
+        return dialog;
     }
 
     private static String update(String downloadUrl, String forcedExit) {
@@ -113,15 +120,21 @@
         assertNull(check("{versionCode: 1, showWithoutUpdates: false}"));
         AlertDialog dialog = check("{versionCode: 1, showWithoutUpdates: true}");
         assertEquals("当前版本:1.0.0已是最新版,无需更新!", shadowOf(dialog).getMessage().toString());
+        // Asking again without showWithoutUpdates must open nothing new, rather than hand back the
+        // dialog of the previous check.
+        assertNull(check("{versionCode: 1, showWithoutUpdates: false}"));
     }
 
     @Test
     public void newerVersionPromptsAndCancelClosesUnlessForced() throws Exception {
         // forcedExit "YES" appends the warning that the app exits if not updated.
-        String forced = shadowOf(check(update("http://127.0.0.1/a.apk", "YES"))).getMessage().toString();
+        AlertDialog forcedDialog = check(update("http://127.0.0.1/a.apk", "YES"));
+        String forced = shadowOf(forcedDialog).getMessage().toString();
         assertEquals("发现更新版本：2.0.0（当前版本：1.0.0），是否更新？本次更新非常重要，不更新应用则将退出。", forced);
 
         AlertDialog dialog = check(update("http://127.0.0.1/a.apk", "NO"));
+        // The second check must open its own dialog, not return the forced one again.
+        assertNotSame(forcedDialog, dialog);
         assertEquals("发现更新版本：2.0.0（当前版本：1.0.0），是否更新？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissal runs through the main looper, so queued tasks must run before isShowing is
@@ -149,25 +162,30 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/new.apk";
-            // Read from the plugin's field so the loop can watch this dialog close after the
-            // failed download.
-            ProgressDialog progress = ((checkForUpdates) plugin).m_progressDlg;
             check(update(url.replace("new", "broken"), "NO")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Read from the plugin's field only once the confirm click has been handled, so the
+            // loop watches the dialog this download uses rather than whatever the field held
+            // before.
+            ProgressDialog progress = ((checkForUpdates) plugin).m_progressDlg;
+            assertNotNull(progress);
             // Waits at most 200 × 50 ms = 10 s, idling the looper each round so posted UI work
-            // runs.
-            for (int i = 0; i < 200 && progress.isShowing(); i++) {
+            // runs, until the dialog has closed and the failure toast has appeared.
+            for (int i = 0; i < 200 && (progress.isShowing() || ShadowToast.getTextOfLatestToast() == null); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(progress.isShowing());
             // Failure is reported through a toast after the progress dialog closes.
             assertEquals("下载新版本失败。", ShadowToast.getTextOfLatestToast());
+            // A failed download must not hand anything to the installer; this also empties the
+            // queue so the loop below can only see the intent of the successful download.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             check(update(url, "NO")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent intent = null;
             // Same 10 s bound, polling for the installer intent the plugin starts after saving the
-            // file.
+            // file; the queue was emptied above, so any intent found comes from this download.
             for (int i = 0; i < 200 && intent == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
